The consent screen's link setup is written out twice: once for the privacy policy label and once for the terms label, each with its own search, start variable and span call. The two copies are identical apart from the label and span, so a fix to how a label is located has to be made twice. onCreate also mixes that text assembly with the button wiring. I want the link-building logic in one place and onCreate reduced to wiring views. The screen must look and behave exactly as it does today, including which text gets linked and what a tap opens.

Today onCreate does two separate jobs. It wires the agree button, and it builds the explanatory sentence by formatting the privacy label and the terms label into R.string.vids_about_copy_right. It then attaches a clickable span over each label. The span step is written out twice. Each copy finds the label with indexOf on the formatted text, keeps the result in its own start variable (privacyStart, termsStart), and calls setSpan from that start for the label's length with SPAN_EXCLUSIVE_EXCLUSIVE. The only differences between the copies are the label string and the span object.

That repetition is what I want to remove. Any future change to how a label is found would have to be made in both copies, and it would be easy to update one and forget the other. Examples are searching from a particular offset or choosing a different span flag. A third link in the sentence would mean a third copy. The explanatory comment about indexOf and the exclusive bounds also sits above only the first copy, even though it applies equally to the second.

I plan to pull the shared steps into one private static helper that takes the builder, the label and the span, and sets the span over the first occurrence of the label. The helper does not need the formatted string passed in separately. The builder was created from privacyTerms and nothing has changed its text yet, so its toString() returns the same characters, and indexOf on it gives the same position. I considered passing privacyTerms explicitly to mirror the current code. That only adds a parameter that has to stay in step with the builder, so searching the builder's own text is simpler and cannot drift.

On top of that, I move the whole sentence assembly out of onCreate into an instance method that returns the finished CharSequence. It reads the two labels, formats the sentence, and links each label. It has to be an instance method because both span constructors take the GDPRActivity itself, and so does getString. onCreate then just looks up the TextView, sets the text, and keeps the transparent highlight and the LinkMovementMethod, which still need to run on the view.

The order of work is preserved. PrivacyPolicySpan is still constructed and attached before TermsOfServiceSpan is constructed, because Java evaluates the span argument of each helper call just before that call runs. The formatting call and the resource ids are unchanged, and the returned builder is the same kind of object setText received before. So the spans that LinkMovementMethod finds, and what a tap on each one does, stay exactly as they are.

Here is an example. Say the formatted text is "Read A and B", with privacy label "A" and terms label "B". Under the present lines, privacyStart is 5 and the privacy span covers the range 5 to 6. termsStart is 11 and the terms span covers 11 to 12. Under the new lines, the helper is called first with "A", finds index 5 in the builder's text, and sets the span from 5 to 6. It is then called with "B", finds 11, and sets the span from 11 to 12. The ranges are identical.

One edge case deserves a clear statement. If a translation ever lacks one of the labels, indexOf returns -1. Today setSpan is then called with a start of -1, which the builder rejects with an IndexOutOfBoundsException. The helper keeps that behaviour as it is. Quietly skipping the link would be a visible change to the consent screen and is not part of this refactor. A similar quirk applies when both labels are the same string. Both searches land on the first occurrence, as they do now, and that stays the same as well. I keep the comment about first-match and exclusive bounds, moved onto the helper where it now describes the one place that does the work.

Nothing outside this class needs to change. The start method, the agreeButton field, onClick and the stored "k_aepy" preference are untouched. The span classes still receive the activity through the same constructors. SplashActivity keeps launching the screen through GDPRActivity.start.

A test should pin down the sentence-building result. For a known pair of labels and a format string, it should check that exactly one PrivacyPolicySpan and one TermsOfServiceSpan are present. Their start and end should match the first occurrence of each label, and both should carry the exclusive-exclusive flag. A second case should confirm that the privacy span comes before the terms span when the labels appear in that order. That behaviour was correct before and must still hold after the logic is shared.

@@ -37,26 +37,31 @@
         agreeButton.setOnClickListener(this);
 
         TextView textView = (TextView) findViewById(R.id.gdpr_privacy_policy_privacy_text);
+        textView.setText(buildPolicyText());
+        // A transparent highlight keeps a tapped span from flashing the default selection colour.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        // LinkMovementMethod routes taps on the text to the clickable spans in it.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    private CharSequence buildPolicyText() {
         String privacyString = getString(R.string.vids_privacy_policy);
         String termsString = getString(R.string.vids_about_protocol);
         // The two labels are formatted into the surrounding sentence, so their positions are found
         // afterwards by searching the finished text for each label.
         String privacyTerms = getString(R.string.vids_about_copy_right, privacyString, termsString);
         SpannableStringBuilder ssb = new SpannableStringBuilder(privacyTerms);
-        PrivacyPolicySpan privacySpan = new PrivacyPolicySpan(this);
+        linkLabel(ssb, privacyString, new PrivacyPolicySpan(this));
+        linkLabel(ssb, termsString, new TermsOfServiceSpan(this));
+        return ssb;
+    }
+
+    private static void linkLabel(SpannableStringBuilder ssb, String label, Object span) {
         // indexOf gives the first match, and the span runs from there for the label's length with
         // both ends exclusive; for the text "Read A and B" with label "A" it covers index 5 only.
-        int privacyStart = privacyTerms.indexOf(privacyString);
-        ssb.setSpan(privacySpan, privacyStart, privacyStart + privacyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TermsOfServiceSpan termsSpan = new TermsOfServiceSpan(this);
-        int termsStart = privacyTerms.indexOf(termsString);
-        ssb.setSpan(termsSpan, termsStart, termsStart + termsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ssb);
-        // A transparent highlight keeps a tapped span from flashing the default selection colour.
-        textView.setHighlightColor(Color.TRANSPARENT);
-        // LinkMovementMethod routes taps on the text to the clickable spans in it.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
+        int start = ssb.toString().indexOf(label);
+        ssb.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void start(Context context) {
